A market list row carries its price, change rate, 24h volume and 24h amount only as text, so a screen that wants to order a list by one of them has to turn that text into numbers itself. Comparing the text directly gives wrong results. Let callers get a list of rows ordered by price, change rate, 24h volume, 24h amount or market value, ascending or descending. Rows with no usable value, including a zero price, come after the rest in either direction, and the special non-normal rows come last of all. The caller's own list must not change.

The row keeps its figures the way they are shown, not the way they are compared. `price`, `upDownRate`, `vol24` and `amount24` are all `String` fields, and nothing beside them offers a numeric reading. That is convenient for binding a cell, but any code that wants the top gainers or the highest volume has to parse first, and has to decide for itself what to do when the parse fails.

The tempting shortcut is to compare the getters' strings, and it fails quietly. Take two rows priced "9.5" and "10.2". As text, "9.5" is the larger, because '9' comes after '1', so a descending list puts the cheaper pair on top. Negative rates go wrong as well: as text "-1.1" comes before "-3.2", so an ascending list claims that the smaller loss is the worse one.

With the numeric reading, both cases come out right. "9.5" and "10.2" become `BigDecimal` values, and descending order gives 10.2 and then 9.5. For the rates, ascending order gives -3.2 and then -1.1. `BigDecimal` suits this better than `double`: some pairs are quoted with many decimals, and `compareTo` ignores scale, so "1.0" and "1.00" tie instead of falling into an arbitrary order.

The obvious shape would be a `Comparator` per field that parses inside `compare`. I decide against it because rows are mutable and are probably refreshed by ticker updates while a list is on screen. If a row's rate changes halfway through a sort, two comparisons can contradict each other, and the library sort may then throw an `IllegalArgumentException` about a broken contract. Parsing the same text again for every comparison is also wasted work.

So I read each row's value once, before any comparison, into a small immutable `SortKey`, and sort the keys. A concurrent update can then make the result slightly stale, but never inconsistent. This does not make the rows thread safe, and the caller still has to hand over a collection that nobody adds to or removes from while it is being walked. It only removes the dependence on live values during the sort.

The result is a fresh `ArrayList`, and the collection passed in keeps its order. This matters for a header that cycles through descending, ascending and unsorted, because the unsorted state is simply the list the caller already holds. The rows themselves are the same objects, not copies, so later updates to a row still reach whichever list is displayed.

Missing values need one clear rule. On the spot side the program writes an empty string as the price when there is no quote. `new BigDecimal("")` throws a `NumberFormatException`, which the parser turns into null, and null keys go behind every real value whichever way the list runs. Simply reversing an ascending order would be wrong here, since it would bring the empty rows to the top. That is why the direction applies only where both keys have a value.

Price gets one extra condition. I read it through `getPrice`, which is what other screens compare, and that getter is written by hand rather than generated. Whether it hands an empty text straight back or turns it into a zero still has to be checked. Treating a zero price as no quote makes the outcome the same either way, and a pair trading at exactly zero has no meaning in this list. Zero stays a genuine value for the rate, the volume and the amount, where it means flat or idle.

The other rule concerns rows that are not trading pairs. `getItemType` returns the row's view type, and besides the normal kind there are rows for adding a favourite and for an empty state. These have no figures to order by. I put every row that is not `MARKET_ITEM_NORMAL` behind all the normal ones, in its given order, and I do not ask it for a value at all. An add row at the foot of a favourites list therefore stays at the foot.

Equal keys return 0, and `Collections.sort` is stable, so rows that tie keep the sequence they arrived in. The same goes for the rows without a value. That lets the caller's default arrangement carry through without this code guessing at it. Identity here rests on `symbol` alone, so I keep the keys in a list and never in a set or a map; two rows with the same symbol both come out.

For choosing the field I follow the int constants already used for `ModuleType` instead of bringing in an enum, so the new `SortField` reads like its neighbours. Five fields cover the figures that make sense for ordering. Market value is already a `BigDecimal`, so it needs no parsing and a null simply counts as missing. An unknown field number throws an `IllegalArgumentException` once a normal row is read, since quietly returning the list unsorted would hide the mistake.

The logic sits in a nested class and not in methods on the row itself, for a reason beyond tidiness. The row is serializable and probably relies on the default serial version, which is computed in part from the non-private methods of the class. New public methods on it would shift that number, and anything serialized earlier could no longer be read back. A nested class does not enter into that computation, and by going through the getters it avoids the synthetic accessors that direct reads of private fields can create on older targets.

Some limits remain. The volume and amount are read as plain decimals, so a text with a unit or a percent sign counts as missing; the separate `vol24Text` and `amount24ShowText` suggest that the raw fields hold bare numbers, but the change rate should be checked for a trailing sign. Prices are compared as quoted, so a list that mixes quote currencies gets an order by number and not by worth. I note the parsing rule at the fields themselves, where whoever fills them will read it.

A test should pin down the 9.5 and 10.2 case in both directions, the two negative rates, and a list holding an empty price, a zero price and an add row, again in both directions, expecting the add row last each time. It should also check that tied rows keep their order, that two rows with one symbol both survive, that the input list is unchanged afterwards, and that an unknown field throws for a normal row. A zero rate must sort between a loss and a gain, to guard against the price rule leaking into other fields.

@@ -2,7 +2,8 @@
  * One row of a trading-pair list, served to a multi-type list adapter through getItemType, which
  * returns viewType. Lombok generates accessors for most fields, while getPrice, equals and
  * hashCode are written out here, so Lombok generates none of those. Identity rests on symbol
- * alone, so rows for one symbol with different prices count as duplicates.
+ * alone, so rows for one symbol with different prices count as duplicates. Sorter orders rows by
+ * the numeric value of one SortField and changes neither the rows nor the list it is given.
  */
 package com.evnoto.client.mvp.model.entity.market;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -43,6 +48,17 @@
         public static final int MODULE_COIN = 4;
     }
 
+    /**
+     * 列表排序字段
+     */
+    public static final class SortField {
+        public static final int SORT_PRICE = 0;
+        public static final int SORT_UP_DOWN_RATE = 1;
+        public static final int SORT_VOL24 = 2;
+        public static final int SORT_AMOUNT24 = 3;
+        public static final int SORT_MARKET_VALUE = 4;
+    }
+
     private int sort;
     private int marketSort;
     private String symbol;
@@ -71,6 +87,9 @@
     private String price;
     private String formatPrice;
     private String priceCny;
+    /**
+     * Sorter reads this and vol24 as plain decimals; any other text counts as no value.
+     */
     private String upDownRate;
     private String vol24;
 
@@ -86,6 +105,9 @@
     private int moduleType = -1;
     private boolean showStLabel;
 
+    /**
+     * Read by Sorter as a plain decimal, so formatted text belongs in amount24ShowText.
+     */
     private String amount24;
     private String amount24ShowText;
 
@@ -146,4 +168,84 @@
     public int hashCode() {
         return Objects.hash(symbol);
     }
+
+    /**
+     * Orders rows by one SortField. In both directions, normal rows without a usable value follow
+     * those that have one, and rows that are not MARKET_ITEM_NORMAL come last.
+     */
+    public static final class Sorter {
+        private Sorter() {
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. Rows that tie keep their order.
+         */
+        public static List<MarketItemEntity> sort(Collection<MarketItemEntity> items, int sortField,
+                                                  boolean descending) {
+            // Each value is read once up front, so a row updated meanwhile cannot make two
+            // comparisons disagree.
+            List<SortKey> keys = new ArrayList<>(items.size());
+            for (MarketItemEntity item : items) {
+                keys.add(new SortKey(item, sortField, descending));
+            }
+            Collections.sort(keys);
+            List<MarketItemEntity> result = new ArrayList<>(keys.size());
+            for (SortKey key : keys) {
+                result.add(key.item);
+            }
+            return result;
+        }
+
+        private static BigDecimal readValue(MarketItemEntity item, int sortField) {
+            switch (sortField) {
+                case SortField.SORT_PRICE:
+                    BigDecimal price = parse(item.getPrice());
+                    // A zero price means there is no quote.
+                    return price == null || price.signum() == 0 ? null : price;
+                case SortField.SORT_UP_DOWN_RATE:
+                    return parse(item.getUpDownRate());
+                case SortField.SORT_VOL24:
+                    return parse(item.getVol24());
+                case SortField.SORT_AMOUNT24:
+                    return parse(item.getAmount24());
+                case SortField.SORT_MARKET_VALUE:
+                    return item.getMarketValue();
+                default:
+                    throw new IllegalArgumentException("Unknown sort field: " + sortField);
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        private static final class SortKey implements Comparable<SortKey> {
+            final MarketItemEntity item;
+            final boolean placeholder;
+            final BigDecimal value;
+            final boolean descending;
+
+            SortKey(MarketItemEntity item, int sortField, boolean descending) {
+                this.item = item;
+                this.placeholder = item.getItemType() != ViewType.MARKET_ITEM_NORMAL;
+                this.value = placeholder ? null : readValue(item, sortField);
+                this.descending = descending;
+            }
+
+            @Override
+            public int compareTo(SortKey other) {
+                if (placeholder != other.placeholder) return placeholder ? 1 : -1;
+                if (value == null || other.value == null) {
+                    if (value == other.value) return 0;
+                    return value == null ? 1 : -1;
+                }
+                return descending ? other.value.compareTo(value) : value.compareTo(other.value);
+            }
+        }
+    }
 }
